The load timeout read from the "timeout" option accepts zero and negative numbers as they are. It also throws away a valid number that has stray spaces, such as " 30000", and uses the default instead. A configured timeout should be a positive number of milliseconds, read tolerantly. Anything else should fall back to the 15-second default.

Today `getTimeout` reads the "timeout" option. It returns `DEFAULT_TIMEOUT` when the option is empty or absent. Otherwise it returns whatever `Integer.parseInt` yields, and falls back to the default only on `NumberFormatException`. The comment in the method even states that "-1" parses and is returned as is. The result goes straight into `startTimeout` when the container starts. A value of 0 or -1 probably makes the timeout fire at once, so the component would give up before it has loaded anything. No caller can mean that. Whitespace is the other weakness. `Integer.parseInt` does not trim, so " 30000" or "30000 " from a hand-edited configuration throws. The merchant then gets 15000 instead of the 30000 they wrote.

I keep the existing shape of the method: one place reads the option, an empty value gives the default, and a parse failure gives the default. I trim the option before the empty check, so a value made only of spaces also counts as absent. After parsing, I check that the value is positive and use the default otherwise. I considered clamping to some minimum or maximum, but nothing in the code suggests a range. Inventing one would change results for values merchants may already rely on. Rejecting only non-positive values fixes the real gap and leaves every valid setting unchanged.

Some examples. "-1" gives -1 today and will give 15000. "0" gives 0 today and will give 15000. " 30000" gives 15000 today, through the exception, and will give 30000. "30000" still gives 30000, "abc" still gives 15000, and an absent option still gives 15000. Numbers too large for an int still throw `NumberFormatException` and give the default. The javadoc and the inline comment have to describe the new rules, because the current comment about "-1" becomes false.

A test should check each of those inputs: absent, empty, blank, "0", "-1", " 30000 ", "30000" and "abc". It should confirm that only the positive numbers come back unchanged.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Load timeout in ms: option "timeout", else 15 s.
+     * Load timeout in ms: option "timeout", else 15 s. Surrounding whitespace is ignored, and a
+     * value that does not parse or is not positive gives the default.
      */
     public static int getTimeout(AMSBaseConfiguration configuration) {
         try {
             String timeout = configuration.getOption("timeout");
-            // An empty or absent option gives 15000, and "30000" gives 30000. "abc" throws
-            // NumberFormatException and falls back to 15000, while a negative number such as "-1"
-            // parses and is returned as is.
-            return TextUtils.isEmpty(timeout) ? DEFAULT_TIMEOUT : Integer.parseInt(timeout);
+            if (timeout != null) {
+                timeout = timeout.trim();
+            }
+            // An empty, blank or absent option gives 15000, and " 30000 " gives 30000. "abc" throws
+            // NumberFormatException and falls back to 15000, and zero or a negative number such as
+            // "-1" also falls back to 15000.
+            if (TextUtils.isEmpty(timeout)) {
+                return DEFAULT_TIMEOUT;
+            }
+            int value = Integer.parseInt(timeout);
+            return value > 0 ? value : DEFAULT_TIMEOUT;
         } catch (NumberFormatException e) {
             return DEFAULT_TIMEOUT;
         }
